Parsing a SportsTarget reply can leave a user's goals half-updated. Each goal value is written into the supplied entity as soon as it parses, so if the server sends an empty or non-numeric value in, say, Distance, steps have already been overwritten while everything after Distance keeps its old value. The entity ends up as a mix of server and local goals that never existed together. Parsing should be all-or-nothing: a malformed reply must leave the entity exactly as it was. The failure should also say which tag was bad.

Today parseSportsTarget casts the node to an Element and then calls seven setters in a row. Each setter receives Integer.valueOf or Long.valueOf applied to XmlUtil.getChildText for one tag. The comment above those lines already admits the flaw: there is no fallback, so a bad value throws NumberFormatException and leaves the earlier fields set. The cause is that parsing and assigning are interleaved. Every successful parse is committed to the caller's GoalEntity before the next tag is even read.

This matters because of how the method is used. The login flow and the sleep-log and sport-goal sync tasks all pass in a GoalEntity and a node. They most likely persist or display that entity afterwards, or keep it around when the call throws. A partially overwritten goal set is worse than either outcome. It is neither the server's data nor the user's previous data, and nothing marks it as inconsistent. ModifyDate makes this worse, because it is set last. A half-updated entity keeps its old ModifyDate, so a later sync can treat the mixed values as current.

The fix is to separate the two phases. First I parse every value into a local: Integer for steps, distance, calories, floor and water volumes, and Long for active time and target weight. These are the same types the existing valueOf calls produce, so each setter receives the same type it does now. The ModifyDate text and its empty-string fallback to "0" stay as they are. The only difference is that the resulting Date also goes into a local. Only after all eight values exist do the setters run, in the original order. If any parse throws, no setter has been called yet.

I also considered giving each goal a fallback such as zero, the way ModifyDate falls back to "0". I reject that. A zero step goal silently written over a real goal is worse than an error, and the callers would no longer learn that the reply was bad. Keeping the exception, and only making it atomic, preserves what callers rely on today. I also considered a shared tag table between builder and parser. That would be a different concern and does nothing for the partial-update problem.

For the parse step I introduce two small private helpers, one returning Integer and one returning Long. Each fetches the child text and calls valueOf, exactly as the inline code does. On NumberFormatException each one throws a new NumberFormatException whose message starts with "SportsTarget/" and the tag name, followed by the original message. The exception type does not change, so any catch blocks in the callers still match. Only the message text differs, and that is the one visible change besides atomicity. Without the tag name, a failure in the sync tasks could come from any of seven identical-looking parses, and the stack trace would only point at one long method.

There are some edge cases to think through. If getChildText returns an empty string for a goal tag, valueOf throws, and that now happens before any setter. If it ever returns null for a missing tag, valueOf with a null string also throws NumberFormatException, so the helper wraps that case too. For ModifyDate, a null text would still throw a NullPointerException at length(), as today. The difference is that it now happens before the goals are written instead of after. That is the behaviour the task asks for. Whatever XmlUtil.secondsToMillis throws on a malformed stamp also moves ahead of the setters. I still have to check what that method does with non-numeric input, but either way the record is no longer touched first.

Two examples show the change. Take a reply with StepCounts "8000", Distance "" and valid values elsewhere, applied to an entity whose goals are 10000 steps and 5000 distance. Today steps becomes 8000, then Distance throws, and the entity is left with 8000 steps and its old distance, calories and ModifyDate. With the new lines, Distance throws a NumberFormatException whose message begins "SportsTarget/Distance: ", and the entity still has 10000 steps. Now take a fully valid reply with ModifyDate "". Both versions set all seven goals and a ModifyDate of the epoch, in the same order.

Nothing else in the file needs to change. The builder is unaffected. The file's header comment says the parser reads the tags back into the supplied entity, so I extend it to say that the entity is only touched once every tag has parsed. The comment inside the parser, which currently describes the partial update, has to be rewritten because it would become false.

A test should pin down three things. A reply with one malformed goal tag in the middle must leave every field of a pre-filled GoalEntity unchanged, ModifyDate included. The thrown NumberFormatException's message must name the failing tag. A well-formed reply must still produce the same values as before, including the "0" fallback for an empty ModifyDate.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the single SportsTarget element that holds a user's goals. The builder writes
  * seven goal values and a ModifyDate from a GoalEntity. The parser reads the same tags back into a
- * GoalEntity the caller supplies, converting each one to the numeric type its setter takes.
+ * GoalEntity the caller supplies, converting each one to the numeric type its setter takes. The
+ * parser only touches that GoalEntity once every tag has parsed, so a malformed reply leaves it
+ * exactly as it was.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -53,22 +55,54 @@
 	// Parsers
     public static void parseSportsTarget(GoalEntity record, Node nodeRecord) {
     	Element eDS = (Element)nodeRecord;
-    	// Each goal value is parsed with no fallback, so empty or non-numeric text throws
-    	// NumberFormatException and leaves the earlier fields already set. Active and target
-    	// weight are Longs, and the rest are Integers.
-    	record.setSteps(Integer.valueOf(XmlUtil.getChildText("StepCounts", eDS)));
-    	record.setDistance(Integer.valueOf(XmlUtil.getChildText("Distance", eDS)));
-    	record.setCalories(Integer.valueOf(XmlUtil.getChildText("Calories", eDS)));
-    	record.setActive(Long.valueOf(XmlUtil.getChildText("SportTime", eDS)));
-    	record.setFloor(Integer.valueOf(XmlUtil.getChildText("FloorsCounts", eDS)));
-    	record.setTargetWeight(Long.valueOf(XmlUtil.getChildText("WeightTarget", eDS)));
-    	record.setWaterVolumes(Integer.valueOf(XmlUtil.getChildText("WaterVolumes", eDS)));	
+    	// Each goal value is parsed with no fallback into a local first, so empty or non-numeric
+    	// text throws NumberFormatException naming the tag before the record is touched. Active
+    	// and target weight are Longs, and the rest are Integers.
+    	Integer steps = parseIntegerChild("StepCounts", eDS);
+    	Integer distance = parseIntegerChild("Distance", eDS);
+    	Integer calories = parseIntegerChild("Calories", eDS);
+    	Long active = parseLongChild("SportTime", eDS);
+    	Integer floor = parseIntegerChild("FloorsCounts", eDS);
+    	Long targetWeight = parseLongChild("WeightTarget", eDS);
+    	Integer waterVolumes = parseIntegerChild("WaterVolumes", eDS);
 
         String modifyDateStamp = XmlUtil.getChildText("ModifyDate", eDS);
         // Only ModifyDate falls back to "0" when its text is empty.
         if (modifyDateStamp.length() == 0) {
         	modifyDateStamp = "0";
         }
-        record.setModifyDate(new Date(XmlUtil.secondsToMillis(modifyDateStamp)));
+        Date modifyDate = new Date(XmlUtil.secondsToMillis(modifyDateStamp));
+
+        // Everything parsed, so the record is updated as a whole.
+    	record.setSteps(steps);
+    	record.setDistance(distance);
+    	record.setCalories(calories);
+    	record.setActive(active);
+    	record.setFloor(floor);
+    	record.setTargetWeight(targetWeight);
+    	record.setWaterVolumes(waterVolumes);
+        record.setModifyDate(modifyDate);
+    }
+
+    // Parses one Integer goal tag, rethrowing NumberFormatException with the tag name in front of
+    // the original message.
+    private static Integer parseIntegerChild(String tag, Element parent) {
+    	String text = XmlUtil.getChildText(tag, parent);
+    	try {
+    		return Integer.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("SportsTarget/" + tag + ": " + e.getMessage());
+    	}
+    }
+
+    // Parses one Long goal tag, rethrowing NumberFormatException with the tag name in front of
+    // the original message.
+    private static Long parseLongChild(String tag, Element parent) {
+    	String text = XmlUtil.getChildText(tag, parent);
+    	try {
+    		return Long.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("SportsTarget/" + tag + ": " + e.getMessage());
+    	}
     }
 }
